The soft-search tab in the search sort bar can be left in a broken state. If a user selects it and a later search hides the tab, it stays selected while hidden. The bar then shows no selected tab at all. If the tab reappears, it already looks selected and ignores clicks. The same happens when the keyword changes while the tab is selected: the old selection carries over and cannot be re-triggered. A soft selection should not outlive a hidden tab or a changed keyword. The bar should fall back to the default tab and tell the listener it was reset, as an explicit reset does.

Today showSoftTabSelect only toggles the soft tab's visibility, sets its text and stores the keyword. It never looks at the tab's selected state. The only place that clears a stale soft selection is setSortState. Its else branch deselects mTvSnSoft when the tab is not VISIBLE, but that runs only on the next tab click or reset. Hiding the tab is not such an event, so nothing cleans up at the moment it happens.

Here is the failing sequence. The user searches a keyword A that SoftSearchUtil.containsKeyword accepts, and the tab appears. The user taps it. clickSnSoft sees the tab unselected and calls setSortState(false, false, false, true), so default, sales and price are all deselected. The listener gets onSnSoftSelected with the URL for A. Then a search for B, which is not accepted, calls showSoftTabSelect. The tab becomes GONE, but mTvSnSoft.isSelected() is still true. The bar now shows no selected tab, and mSoftKeyWord still holds A.

If a later search brings the tab back, say for A again, it appears already selected. clickSnSoft returns early on isSelected(), so the user cannot select it. The listener never hears about it either, though its own state probably no longer matches.

A second variant keeps the tab visible throughout. The soft tab is selected for keyword A, and the next search uses keyword C, which is also accepted. showSoftTabSelect overwrites mSoftKeyWord with C and leaves the tab selected. A tap is again ignored, so onSnSoftSelected is never reported for C. The highlighted tab claims a soft ordering the current results were never asked for.

My fix is to remember, on entry to showSoftTabSelect, whether the soft tab is selected, and to drop that selection when it no longer fits. When the tab is hidden, the method also clears mSoftKeyWord, so a hidden tab keeps no keyword from an earlier search. If the tab was selected, it calls resetDefault. When the tab stays or becomes visible, it compares the old and new keyword with TextUtils.equals, which copes with the initial null. If the tab was selected and the keyword differs, it calls resetDefault too. For the same keyword, as in a refresh of the same search, the selection stays, so that path behaves exactly as now.

I reuse resetDefault rather than calling setSortState directly or inventing a new callback. The bar must end in a consistent visible state, with the default tab selected and the price direction cleared. The listener must also learn that the soft ordering is gone, or the activity keeps sorting by a tab the user can no longer see. onDefaultReset already means "the bar went back to default without a user tap". onDefaultSelected, by contrast, reads as a user choice and probably triggers a fresh search. onDefaultReset is probably handled without that, which matters because showSoftTabSelect is most likely called while a search is being set up. I would still check the activity's onDefaultReset handler to confirm it does not start a second request. Staying silent toward the listener would fix the visuals but leave the caller's sort parameters stale.

Order matters inside the method. In the hide branch, the visibility goes to GONE before resetDefault runs. setSortState then takes its else branch and deselects the soft tab, whatever isSN is. In the keyword-change branch, the tab is already VISIBLE, so setSortState sets its selected state from isSN, which is false. Either way the soft tab ends unselected and the default tab selected. Because isPrice is false, priceSort returns to -1 and the neutral icon shows. That matches what any other move to the default tab does.

Some edge cases need checking. On the first call, mSoftKeyWord is null and the tab is unselected, so nothing resets and no callback fires, as today. If params is null or the keyword is empty while the tab is not selected, the method only hides the tab and clears the stored keyword. No state change reaches the listener, which is correct. If the selection sits on default, sales or price, the soft tab is not selected, so those selections are untouched even when the soft tab disappears. The change also removes the old path where the tab reappeared already selected.

Callers keep the same public surface. showSoftTabSelect, resetDefault and the OnSortClickListener interface keep their signatures. The only caller-visible difference is one new onDefaultReset call, in the two cases where a soft selection is dropped. I will update the class header, the mSoftKeyWord note, the resetDefault note and the interface note, so the comments describe this fallback and the cleared keyword.

Tests should pin these cases down. First, select the soft tab for an accepted keyword, then call showSoftTabSelect with a rejected one. Expect the tab GONE and unselected, the default tab selected, and exactly one onDefaultReset. Second, select the soft tab for A, then show it for another accepted keyword. Expect the same fallback, then a tap that now delivers onSnSoftSelected with the new keyword. Third, show the same keyword twice while selected. Expect the selection kept and no callback. Fourth, hide the tab while price is selected in ascending order. Expect the price state and icon unchanged and no callback.

@@ -4,7 +4,9 @@
  * selected states through setSortState and then notifies the OnSortClickListener. Only one sort
  * tab is selected at a time. The price tab keeps a direction that toggles on repeated clicks and
  * is shown by its arrow icon. showSoftTabSelect shows or hides the soft tab for the current
- * keyword and stores the keyword that a later soft-tab click reports.
+ * keyword and stores the keyword that a later soft-tab click reports. A soft selection does not
+ * survive the tab being hidden or its keyword changing; the bar then falls back to the default
+ * tab through resetDefault.
  */
 package com.mivaro.mobile.hkebuy.display.newsearch.custom;
 
@@ -43,7 +45,8 @@
     private OnSortClickListener mListener;
     /**
      * Keyword stored by showSoftTabSelect when the soft tab is shown; clickSnSoft passes it to the
-     * listener.
+     * listener. It is cleared when the tab is hidden, so a hidden tab never keeps a keyword from an
+     * earlier search.
      */
     private String mSoftKeyWord;
 
@@ -245,18 +248,33 @@
     public void showSoftTabSelect(SearchParams params) {
         // The tab is shown only for a non-empty keyword that SoftSearchUtil.containsKeyword
         // accepts; null params hide it.
+        // A selected soft tab belongs to the keyword it was chosen for. If the tab goes away or
+        // its keyword changes, that selection no longer applies and would otherwise stay stuck:
+        // clickSnSoft ignores clicks on a selected tab.
+        boolean softSelected = mTvSnSoft.isSelected();
         if (params != null && !TextUtils.isEmpty(params.keyword) && SoftSearchUtil.containsKeyword(params.keyword)) {
+            boolean keywordChanged = !TextUtils.equals(mSoftKeyWord, params.keyword);
             mSoftKeyWord = params.keyword;
             mTvSnSoft.setText(SoftSearchUtil.getSoftSearchName());
             mTvSnSoft.setVisibility(View.VISIBLE);
+            if (softSelected && keywordChanged) {
+                // The tab is visible, so setSortState deselects it through isSN.
+                resetDefault();
+            }
         } else {
+            mSoftKeyWord = null;
             mTvSnSoft.setVisibility(View.GONE);
+            if (softSelected) {
+                // The tab is already gone, so setSortState clears its selected state.
+                resetDefault();
+            }
         }
     }
 
     /**
      * Returns the bar to the default tab and clears any price direction. It reports
-     * onDefaultReset, not onDefaultSelected.
+     * onDefaultReset, not onDefaultSelected. showSoftTabSelect also calls it when it drops a
+     * selected soft tab.
      */
     public void resetDefault() {
         setSortState(true, false, false, false);
@@ -269,7 +287,8 @@
     /**
      * Callbacks from the bar. onPriceAscending and onPriceDescending follow the direction cycle in
      * clickPriceSort. onFilterClick fires on every enabled filter click without changing any tab
-     * state.
+     * state. onDefaultReset fires from resetDefault, including when showSoftTabSelect hides the
+     * selected soft tab or changes its keyword.
      */
     public interface OnSortClickListener {
         void onDefaultSelected();
